On the sign-up screen, a rejected field only brings up an alert. Once it is closed, the user still has to find the field and tap it, which is tiresome with four inputs. Please have the cursor land in the field the alert is about, both on submit and when asking for a confirmation code. Two related moments need the same help. After a code is sent, the cursor should be in the code field. After choosing "更换号码" for an already registered number, it should be in the phone field. In both, typing should replace the old content. Checks, their order and the texts stay unchanged.

The form has four inputs: phone, confirmation code, password and name. registerServer walks through six checks in a fixed order, and the first one that fails shows an alert through PopupUtil. Each branch knows exactly which field it objects to, because it has just read phoneEt, VcodeEt, pwdEt or nameEt, but that knowledge ends with the message text. None of the branches touches focus, so the cursor stays wherever it happened to be when the button was pressed.

The request-code handler has the same gap. It repeats the first two phone checks and shows the same two messages, again without moving to phoneEt. If I only dealt with registerServer, the same complaint about the same number would behave differently depending on which button raised it, so both places have to change together.

Two other moments leave the user to navigate by hand. When the confirmation code request succeeds, the callback shows a toast saying a six-digit code is on its way, and the next thing anybody does is type it, yet the cursor is not sent to VcodeEt. When registration returns code 215, the "更换号码" choice merely dismisses the dialog, although choosing it can only mean that the user wants to enter a different number.

I want one small method that moves the cursor and a second that pairs it with the alert. The six branches in registerServer and the two in the click handler all have the same shape, differing only in field and string resource, so showFieldAlert(field, messageId) covers them and makes it hard to add a check that forgets the cursor. The alternative is a requestFocus call after each alert. That works, but it spreads eight copies of a detail that should stay uniform, and it leaves the cursor position to chance.

Cursor position is where the cases differ. After a failed check the user is usually repairing something, for instance a number that is missing a digit, so the existing text must survive the next keystroke and the cursor belongs at the end. After a fresh code or a decision to change the number, the old content is of no more use, and selecting it lets typing replace it. A boolean on focusField expresses this. I prefer selecting to clearing, because nothing is lost if the user picked the wrong button or wants to look at the old number again.

Take a form with a valid phone number, a code, the password "abc12" and an empty name, submitted while the cursor is in nameEt. The trimmed password has length 5, which is below 6, so resgister_tip_pwdLengthWarn appears. Under the present lines the cursor remains in the name field after the alert, even though the complaint is about the password. Under the new ones pwdEt has focus with the cursor at position 5, and one more character makes the password long enough. The empty name is not mentioned until the next submit, as now, because the order of checks is the same.

For the code field, suppose "123456" is left over from an earlier request and a new request succeeds. At present the toast shows and the old digits sit there until the user deletes them. With the change VcodeEt has focus and positions 0 to 6 are selected, so the first digit typed replaces all of them. If the field is empty, selecting everything is harmless and it simply receives the cursor.

The success callback arrives asynchronously, so the screen may be gone by then. Gaining focus is not free of side effects here: the fields have focus listeners that fetch icons through getResources(), and a fragment that is no longer attached throws on that call. focusField therefore returns early when isAdded() is false. The same listeners should also switch the focused field to its active icon, which is a welcome extra hint at where the problem is.

Some limits are deliberate. Errors from the server other than 215 carry only a code and a message, and I have no reliable way to tell which field they concern, so they keep their plain alert. If the user is already in the middle of the phone number when the format check fails, the cursor jumps to its end, which I accept for the sake of one simple rule. Length is measured on the raw text, so a password of "12345 " fails the trimmed check and gets the cursor at position 6, after the space. I also make no promise about the soft keyboard, which the platform handles and which still needs a look on a device.

A test should drive each of the six failing checks and assert both the message and the focused field, with the cursor at the end of its text. It should repeat the two phone checks through the request-code button, then cover a successful code request with leftover digits and the "更换号码" choice, asserting a full selection in each. One more case should deliver the code response after the fragment is detached and expect no exception. The comments describing the checks and the 215 dialog need to mention the cursor too, since they would otherwise undersell what happens.

@@ -240,10 +240,9 @@
                 // Same first two checks as registerServer, so a code is only requested for a
                 // non-empty number that ValidateUtil accepts.
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needphone),
-                            "好");
+                    showFieldAlert(phoneEt, R.string.resgister_tip_needphone);
                 } else if (!ValidateUtil.isMobilePhoneNum(phoneEt.getText().toString())) {
-                    PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_phoneError), "好");
+                    showFieldAlert(phoneEt, R.string.resgister_tip_phoneError);
                 } else {
                     // The flag is cleared before a new thread starts. If an earlier stop had left
                     // it true, the new loop would exit at once and restore the button.
@@ -362,22 +361,50 @@
     }
 
     /**
+     * Shows the alert for a field that fails a check and puts the cursor in that field, so it can
+     * be corrected as soon as the alert is closed.
+     */
+    private void showFieldAlert(EditText field, int messageId) {
+        PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(messageId), "好");
+        focusField(field, false);
+    }
+
+    /**
+     * Moves the cursor to the given field. With replaceText the whole content is selected, so
+     * typing replaces it; otherwise the cursor goes to the end and the content is kept.
+     */
+    private void focusField(EditText field, boolean replaceText) {
+        // Network callbacks can arrive after the fragment is detached, and the focus listeners
+        // call getResources(), which throws then.
+        if (!isAdded()) {
+            return;
+        }
+        field.requestFocus();
+        if (replaceText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Checks run in a fixed order: phone present, phone format, code, password present, password
-     * length, name. The first failure shows one alert and nothing is sent.
+     * length, name. The first failure shows one alert, moves the cursor to the field concerned
+     * and nothing is sent.
      */
     private void registerServer() {
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needphone), "好");
+            showFieldAlert(phoneEt, R.string.resgister_tip_needphone);
         } else if (!ValidateUtil.isMobilePhoneNum(phoneEt.getText().toString())) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_phoneError), "好");
+            showFieldAlert(phoneEt, R.string.resgister_tip_phoneError);
         } else if (TextUtils.isEmpty(VcodeEt.getText().toString())) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needvcode), "好");
+            showFieldAlert(VcodeEt, R.string.resgister_tip_needvcode);
         } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needpwd), "好");
+            showFieldAlert(pwdEt, R.string.resgister_tip_needpwd);
         } else if (pwdEt.getText().toString().trim().length() < 6) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_pwdLengthWarn), "好");
+            showFieldAlert(pwdEt, R.string.resgister_tip_pwdLengthWarn);
         } else if (TextUtils.isEmpty(nameEt.getText().toString())) {
-            PopupUtil.createAlertDialog(getMaiCheActivity(), "", Tool.getString(R.string.resgister_tip_needname), "好");
+            showFieldAlert(nameEt, R.string.resgister_tip_needname);
         } else {
             if (serialHttp == null) {
                 serialHttp = new RESTHttp<UsersBean>(getMaiCheActivity(), loadRemoteSerialDataCallBack, UsersBean.class);
@@ -501,7 +528,7 @@
                 dialog = null;
             }
             // Code 215 gets a two-choice dialog: "去登录" stops the countdown and dismisses this
-            // fragment, and "更换号码" only closes the dialog so the number can be edited. Any other
+            // fragment, and "更换号码" closes the dialog and selects the number for retyping. Any other
             // code shows the server's message.
             if (errorCode == 215) {
                 PopupUtil.createConfirmDialog(getMaiCheActivity(), "",
@@ -515,6 +542,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The old number is already registered, so typing replaces it.
+                                focusField(phoneEt, true);
                             }
 
                         });
@@ -544,6 +573,9 @@
         @Override
         public void onSuccess(UsersBean responseInfo) {
             PopupUtil.showToast(getMaiCheActivity(), "6位数字确认码已经发送到您的手机");
+            // The code is the next thing to enter; one left from an earlier request is selected so
+            // that typing replaces it.
+            focusField(VcodeEt, true);
         }
 
         @Override
